A pool that once served a burst keeps its enlarged slot array, and every item in it, for as long as the pool lives, even when nothing is in use. Let the owner of a pool cap how many slots it retains while idle. A cap below one should be refused, a pool that is already idle should follow a new cap at once, and pools without a cap should behave as they do today.

When a slot is released, the pool frees it under its lock and collects the waiters to resume, but nothing on that path touches the size of `items`. The array is sized by the busiest moment the pool has seen, and its items stay reachable from it afterwards. For a long-lived pool with one early spike, that is memory held for no benefit. Keeping everything is still a fair default, since reuse is the point of a pool, so this should be a choice for the owner and not a new fixed policy.

The safe moment to shrink is when `inUse` is 0. While even one slot is claimed, it may sit at any position, and cutting the tail could drop a live item that the pool still needs to find. Compacting claimed slots towards the front would allow earlier shrinking, but it moves items under code that may rely on their positions, which is too much risk for this gain. So I trim only an idle pool, and I do it after `slot.free(this)`, because `free` receives the pool and may well look at `items` itself. The trim stays inside the same lock as the release bookkeeping.

Take a pool whose array has 8 slots with 2 in use. Today, releasing both leaves the array at 8. With a cap of 2, the first release brings `inUse` to 1 and the array stays at 8; the second brings it to 0 and the array becomes 2 long, keeping slots 0 and 1. With no cap set, the limit is `Integer.MAX_VALUE`, no array is longer than that, and the result is 8 as before. `Arrays.copyOf` keeps the array's runtime type, so a pool that creates a more specific array still holds one after trimming.

Some edges need care. A cap of 0 would leave an empty array, and growth that works by doubling, as it probably does in `acquire`, could never recover from that, so anything below 1 raises `IllegalArgumentException` before any state changes. A pool that has never been used has a null `items`, and the trim must leave it alone. Setting the cap on an idle pool trims right away, while on a busy pool it waits for the last release. The scan index also has to fit the shorter array; `release` puts `nextIndex` back to 0 just before this point, and 0 is valid for any permitted cap.

A test should pin down the 8-to-2 case, including the intermediate release that must not shrink, an array already within the cap staying the same instance, the immediate trim on an idle pool, the refusal of 0, and acquiring beyond the cap again after a trim. It still has to be checked that no subclass keeps its own reference to `items` outside the lock, since that would go stale after a trim, though growing the array probably poses the same hazard already.

@@ -14,6 +14,8 @@
    public int inUse;
    public int nextIndex;
    public CodecConfig flow;
+   // Most slots kept while nothing is in use; by default every slot is kept.
+   private int idleCapacity = Integer.MAX_VALUE;
 
    public abstract PoolItem[] createItemArray();
 
@@ -84,6 +86,8 @@
          }
 
          waiters = slot.free(this);
+         // Trim only after free, which may still look at the full slot array.
+         this.trimIdleSlots();
       }
 
       // The waiters are resumed only after the monitor is released, so resumed code does not run
@@ -102,6 +106,31 @@
       }
    }
 
+   /*
+    * Limits how many slots stay allocated while nothing is in use. The pool may still grow past
+    * the limit under load. An idle pool is trimmed at once, a busy one when its last slot is
+    * released.
+    */
+   public final void setIdleCapacity(int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+      }
+
+      synchronized (this) {
+         this.idleCapacity = capacity;
+         this.trimIdleSlots();
+      }
+   }
+
+   // Must be called with the pool's lock held. A claimed slot can sit at any index, so the array
+   // is cut only when no slot is claimed.
+   private void trimIdleSlots() {
+      PoolItem[] slots = this.items;
+      if (this.inUse == 0 && slots != null && slots.length > this.idleCapacity) {
+         this.items = Arrays.copyOf(slots, this.idleCapacity);
+      }
+   }
+
    public final CodecConfig getFlow() {
       CodecConfig current;
       synchronized (this) {
